The task controller and platform service tests repeat the same construction of indexed jobs, so a reader has to match bare 0s and 1s to a comment to see which call does what. The platform test also writes its unchecked cast twice. Both tests should state each job's meaning once and then read as the scenario they check, with every assertion and the order of steps kept.

Both tests drive classes whose behaviour hangs on a number. In the controller test, `ActionRunnable` is built three times against the same `controller`, with 1, 0 and 1, and the only thing separating "run the next task" from "request a stop" is that digit plus a comment above. In the platform test, `service()` spells out `ContextMapFactory(…, app) as () -> PlatformService` twice on one long line, differing only in the index. Someone reading either test decodes the numbers before seeing the scenario, and a swapped digit is easy to miss.

I want the index to appear once per meaning. For the controller I put two local functions next to `controller`: `advance()` wraps index 1 and `requestStop()` wraps index 0. The body then reads advance, stop, advance. For the platform service, a local `factory(index)` holds the construction and the cast, and `service()` just passes `factory(0)` and `factory(1)` to `chooseByImplementation` in the same order as now. The `@Suppress` moves to `factory`, because that is the only function left with an unchecked cast.

I considered one shared helper for the whole class, but the two job classes take different second arguments and are used differently, one through `run()` and the other as a function value, so a common helper would hide more than it saves. I also considered keeping the runnables in vals and running the same instance twice. That is shorter, but today each step builds a fresh `ActionRunnable`, and I would rather not make the test depend on an instance being reusable. Functions keep the fresh construction, and `factory` likewise builds new objects on each `service()` call. `factory` takes an `Int`, which probably matches the constructor's index parameter, since plain 0 and 1 are passed there now.

Tracing the controller test with its two tasks: at present index 1 runs the first task and `ran` becomes `[1]`, index 0 requests the stop, and the second index 1 leaves `ran` at `[1]`. With the named steps the same three objects are built and run in the same order, so `ran` is again `[1]` when it is compared with `listOf(1)`. In the platform test, a plain `service()` still has to be a `GmsPlatformService`, and the call inside `underHms` still has to be an `HmsPlatformService`, because the chooser receives equivalent factories in the same positions.

The comments need to follow the code. The index explanation belongs with the helpers, while the remark on why the last advance does nothing belongs beside that call. What has to stay pinned down is exactly what is asserted now: the recorded list after a stop, and the implementation type in each of the two environments. I add no new case, since the aim is only to make these two easier to read and harder to get wrong when someone extends them.

@@ -63,22 +63,26 @@
     fun taskControllerStopsAdvancingOnceAStopIsRequested() {
         val ran = mutableListOf<Int>()
         val controller = TaskController(listOf(Runnable { ran += 1 }, Runnable { ran += 2 }))
-        // Index 1 runs the next task and 0 requests a stop, so the last advance runs nothing and
-        // only the first task records 1.
-        ActionRunnable(1, controller).run()
-        ActionRunnable(0, controller).run()
-        ActionRunnable(1, controller).run()
+        // Index 1 runs the next task and 0 requests a stop.
+        fun advance() = ActionRunnable(1, controller).run()
+        fun requestStop() = ActionRunnable(0, controller).run()
+
+        advance()
+        requestStop()
+        // The stop is already requested, so this runs nothing and only the first task records 1.
+        advance()
         assertEquals(listOf(1), ran)
     }
 
     @Test
     fun platformServiceFollowsTheMobileServices() {
+        // Index 0 makes the GMS implementation and 1 the HMS one.
         @Suppress("UNCHECKED_CAST")
-        fun service() = chooseByImplementation(
-            ContextMapFactory(0, app) as () -> PlatformService, ContextMapFactory(1, app) as () -> PlatformService)
+        fun factory(index: Int) = ContextMapFactory(index, app) as () -> PlatformService
+        fun service() = chooseByImplementation(factory(0), factory(1))
+
         assertTrue(service() is GmsPlatformService)
-        // Under underHms the same chooser picks the factory with index 1, giving the HMS
-        // implementation.
+        // Under underHms the same chooser picks the other factory.
         assertTrue(underHms { service() } is HmsPlatformService)
     }
 }
